Reopening the viewer's row cache goes wrong if the file ends with a record that was only partly written, for instance after a crash or a full disk during an append. Depending on where the cut falls, opening the cache either fails outright or counts the broken record as a row. That row cannot be read, and later rows appended after it are misread on the next reopen. Opening an existing cache should keep every whole row and throw away a broken tail. A failed append should not leave partial bytes behind either.

The constructor indexes an existing cache by walking it with the file pointer. At each position it reads a count with readInt, then for each value reads a length and calls skipBytes with it. Nothing checks that a record really fits in the file. That is harmless while every append completes. It breaks as soon as the file ends partway through a record.

There are two ways this goes wrong. If the cut falls before the next length field, readInt hits the end of the file and throws EOFException. The constructor then fails, and so does the table model that builds the cache with openExisting true. Every whole row before the cut becomes unreachable as well. If the cut falls inside the last value's bytes, skipBytes just skips what is there and stops at the end of the file. The loop ends normally and the torn record's offset is added to m_offsets as if it were a row.

Here is an example. The file holds one record of two values, "ab" and "c". That is 4 + (4 + 2) + (4 + 1) = 15 bytes. It is followed by a record whose count is 1 and whose length field says 5, but only 3 value bytes reached the disk, for 26 bytes in all. Today the scan accepts offset 15 and getRowCount gives 2. getRow(1) copies bytes 15 to 26 and then throws EOFException trying to read 5 value bytes out of 3. Suppose the model then appends a row at offset 26. On the next reopen the scan starts at 15, reads length 5 and skips to 28, inside the new record. Every record from then on is read out of alignment.

A negative count or length causes quieter damage. skipBytes with a negative argument skips nothing, so garbage can pass as a short record.

The fix belongs in the scan. Each record is measured against the file length before it is accepted. The count must be non-negative. Each length field needs four bytes available, and each length must be non-negative and no larger than the bytes left. The scan needs the first offset where these checks fail. From there, the file is cut back to the end of the last whole record with setLength. This makes the file match the index again, so the next addRow appends right after the last good row. The scan no longer relies on exceptions or the file pointer. I will compute positions from the record offset and seek explicitly, in a private helper that returns the record's end, or -1 when the record does not fit.

For the example above, the helper at offset 15 sees 11 bytes left. It reads count 1 and moves to 19, where 7 bytes are left. It reads length 5 and moves to 23, where only 3 bytes are left, so it returns -1. The file is cut to 15 bytes and getRowCount gives 1. The next append lands at offset 15, and a later reopen indexes both rows correctly. For a file whose cut falls before a length field, the same check on the four bytes stops the scan instead of throwing. Whole rows stay available.

I considered a different approach: keep the current loop, catch EOFException, and drop the last offset. That misses the case where skipBytes runs short without an exception, and the negative-length case. It would also leave the torn bytes in the file, so the next append would sit behind garbage. Checking bounds up front covers every case in one place.

Truncating data on open sounds risky, but it only removes bytes that no reader could ever decode. getRow would fail on them and appends would be corrupted by them. With openExisting false, the file is emptied first as before, and the scan finds nothing.

The same damage can start within one session. If the write in addRow throws partway through, some bytes of the record may already be on disk, but the offset is never recorded. The next append then starts after those bytes. On reopen the scan would try to read them as a record. So addRow should put the file back to its old length when the write fails, then rethrow the original exception. If that setLength also fails, its exception should be attached to the original as suppressed rather than hide it. A caller still gets the same IOException as today. The difference is that the cache is left as it was, and the javadoc for addRow should say so.

The model calls catchUp with getRowCount right after building the cache. With this change that count covers only whole rows, so the model never asks for the broken one. The class comment and the openExisting parameter description should mention that a record cut short at the end is dropped, because that is now part of what opening an existing cache means. The record format itself does not change, so existing files that are intact read exactly as before.

Tests should cover several files. One file holds whole records only, and all of them must be kept with the length unchanged. Another has a tail cut inside a value, like the example: the count should be 1, the length 15, and an appended row should be readable after a reopen. A third is cut inside a length field: it should open without throwing and keep the rows before the cut. A fourth has fewer than four trailing bytes. A fifth has a negative count or length, and it should be truncated at that record.

@@ -14,7 +14,8 @@
 /**
  * The viewer's paged cache: the rows of one table model, one record after another in a random
  * access file (".raf"), with the offset of each record kept in memory. A record is the number of
- * values, then each value as its length and its UTF-8 bytes.
+ * values, then each value as its length and its UTF-8 bytes. A record cut short at the end of the
+ * file, as left by a write that did not finish, is dropped when the file is opened again.
  */
 public class RAFFileManager {
 
@@ -32,7 +33,8 @@
 
   /**
    * @param fileName String - the cache file
-   * @param openExisting boolean - true keeps and indexes the rows the file holds, false empties it
+   * @param openExisting boolean - true keeps and indexes the whole rows the file holds and cuts off
+   *   a record left incomplete at its end, false empties it
    * @param theModel UberLogTableModel - the model told about each added row
    */
   RAFFileManager(String fileName, boolean openExisting, UberLogTableModel theModel)
@@ -45,18 +47,53 @@
     if (!openExisting){
       m_raf.setLength(0);
     }
-    while (m_raf.getFilePointer() < m_raf.length()){
-      long offset = m_raf.getFilePointer();
-      int count = m_raf.readInt();
-      for (int i = 0; i < count; i++){
-        m_raf.skipBytes(m_raf.readInt());
+    long length = m_raf.length();
+    long offset = 0;
+    while (offset < length){
+      long end = recordEnd(offset, length);
+      if (end < 0){
+        m_raf.setLength(offset);
+        break;
       }
       m_offsets.add(offset);
+      offset = end;
     }
   }
 
   /**
-   * Appends a row to the cache and tells the model.
+   * Measures the record at an offset without trusting it to fit in the file.
+   * @param offset long - where the record starts
+   * @param length long - the length of the file
+   * @return long - where the record ends, or -1 if it is incomplete or its lengths are invalid
+   */
+  private long recordEnd(long offset, long length) throws IOException{
+    if (length - offset < 4){
+      return(-1);
+    }
+    m_raf.seek(offset);
+    int count = m_raf.readInt();
+    if (count < 0){
+      return(-1);
+    }
+    long position = offset + 4;
+    for (int i = 0; i < count; i++){
+      if (length - position < 4){
+        return(-1);
+      }
+      m_raf.seek(position);
+      int size = m_raf.readInt();
+      position += 4;
+      if (size < 0 || length - position < size){
+        return(-1);
+      }
+      position += size;
+    }
+    return(position);
+  }
+
+  /**
+   * Appends a row to the cache and tells the model. If the write fails, the cache file is put back
+   * as it was before the call.
    * @param row ITableDataObject - the row, with a value for each of the model's log columns
    */
   public void addRow(ITableDataObject row) throws IOException{
@@ -72,7 +109,18 @@
     synchronized (this){
       long offset = m_raf.length();
       m_raf.seek(offset);
-      m_raf.write(bytes.toByteArray());
+      try{
+        m_raf.write(bytes.toByteArray());
+      }
+      catch (IOException e){
+        try{
+          m_raf.setLength(offset);
+        }
+        catch (IOException restore){
+          e.addSuppressed(restore);
+        }
+        throw e;
+      }
       m_offsets.add(offset);
     }
     m_model.rowsAdded();
